A ticket order item carries a full money breakdown per seat, but it cannot say anything about that money. Every caller that needs the handling fee, the amount the buyer pays after discount or the channel's margin has to add and subtract the raw doubles itself. Nulls can slip through: create leaves channelPrice null when a show has no settle price. Nothing stops a discount larger than the sale price. Prices also cannot be refreshed on an existing item from its channel show. The item should work out these amounts itself, exactly to the cent, and accept only discounts that fit the sale price.

Today the entity is a plain holder. It has four prices (salePrice, channelPrice, submitPrice, discountPrice) and four fees (serviceFee, circuitFee, connectFee, subsidyFee). All are boxed Doubles that start at 0D, and each has a getter and setter. The only behaviour is the static create factory. It copies seat labels from a ShowSeat and, when the channel show has a sale price, copies the sale price and the settle price. The comment there says the settle price is copied even when it is null. So a show with sale price 45.0 and no settle price gives an item with salePrice 45.0 and channelPrice null.

That is where the gap shows. The money fields are meant to be combined: a handling fee of circuit plus connect, a payable price of sale minus discount, and a margin of sale minus settle price. The entity offers none of these. I know that the seat view object used for sending orders adds circuitFee and connectFee itself. It also builds a group_row_col string from the seat fields by hand. Each such caller repeats the arithmetic on doubles and repeats the handling of a possible null. Plain double arithmetic also drifts: a circuit fee of 0.1 plus a connect fee of 0.2 is 0.30000000000000004, not 0.3.

The second gap is the discount. setDiscountPrice takes any value, so a 50.0 discount on a 45.0 ticket is stored without complaint. Any later subtraction then gives a negative amount to pay. I want one checked way to set a discount. The plain setter stays as it is, because loading stored rows and the existing callers rely on it.

The third gap is repricing. The price-copy rule lives only inside the static factory. An item that already exists cannot take over a channel show's current prices without copying the rule by hand. I will move that block into an instance method, applyShowPrices(ChannelShow), with the same condition and the same two setter calls. create will call it on the new item. For create nothing changes: a show without a sale price still leaves salePrice and channelPrice at 0.0. A show with 45.0 and no settle price still gives channelPrice null. A null channelShow still throws, now inside applyShowPrices instead of inline, so the existing comment about where it throws stays true. The moved comment goes with the moved code, and create keeps a short note that points to the rule.

For the arithmetic I use BigDecimal rather than more double operations. One private static helper, toMoney, turns a Double into a BigDecimal with a fixed scale of two decimals, using HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the binary expansion. A null becomes zero at the same scale. The scale lives in a private constant, MONEY_SCALE, so it is not a bare 2 scattered through the methods. Results go back out as Double, so they fit the rest of the entity and its callers.

The derived amounts are handlingFee(), payablePrice(), channelMargin() and seatLabel(). I deliberately do not name them getX. Mapping is by field annotations, so a getter with no field would probably be harmless to Hibernate. But any bean-based serializer that walks this entity would suddenly grow new properties, and that is a difference callers could notice. Plain method names keep the bean view as it is today. It also makes clear that these values are computed, not stored columns. No column or table mapping changes.

handlingFee() is circuit plus connect, with a null counted as 0.0. With 0.1 and 0.2 it returns 0.3. payablePrice() is sale minus discount, floored at 0.0. A stored discount could already be larger than the sale price, and applyShowPrices could lower the sale price under an existing discount. A negative amount to pay makes no sense, so the floor is the safer answer. With salePrice 45.0 and discountPrice 5.55 it returns 39.45. With salePrice 0.0 and discount 3.0 it returns 0.0.

channelMargin() needs more care. Because create can leave channelPrice null, treating that null as 0.0 would report the whole sale price as margin. That would be wrong. So the method returns null while the settle price is unknown. Otherwise it returns sale minus settle, rounded, and it is not floored: a negative margin is real information. For 45.0 and 38.5 it returns 6.5. For the create case with no settle price it returns null.

applyDiscount(Double) rounds the amount to two decimals and counts null as 0.0, clearing the discount. It refuses a negative amount, or one above the rounded sale price, with IllegalArgumentException. A refused call leaves discountPrice untouched. A discount exactly equal to the sale price is allowed, which gives a free ticket with payablePrice 0.0. I considered clamping instead of throwing. But a silently shrunk discount would hide a pricing bug upstream, while an explicit refusal lets the caller decide.

I also add isSeat(ShowSeat), which compares seatCode with the show seat's code. The factory comment stresses that seat labels are copied as values. Matching an item back to a seat of the current seat map is therefore a code comparison, and it belongs next to the seat fields. An item without a seat code matches nothing. A null show seat throws when the item has a seat code, as it already does in create. seatLabel() joins group, row and column with underscores, the same shape the order-sending code builds. For group "A", row "5" and column "6" it gives "A_5_6". Missing parts print as null, just as plain string joining does.

The comment above getSubmitPrice says the fee fields other than the two prices stay 0.0 until their setters run. That becomes incomplete, because applyDiscount now also writes discountPrice. I will extend the sentence and note that applyShowPrices leaves those fields alone as well. The class comment at the top gets a sentence on the derived amounts and the repricing method, so it still describes the class. The imports gain java.math.BigDecimal and java.math.RoundingMode and nothing else.

Edge cases worth noting: a NaN or infinite Double in a money field would make BigDecimal.valueOf throw NumberFormatException in the derived methods. Such values have no meaning as money, so I do not special-case them. Rounding happens per operand before the subtraction. For the values this table holds, which are cents, that gives the same result as rounding at the end.

The existing uses keep working: the no-argument constructor with setters, create in the Vista test, and the getters read by the order-sending view. No signature, default or field changes. A test should check that create still gives salePrice 45.0 and channelPrice null for a show without a settle price, and that channelMargin() is null in that case. It should check that handlingFee() gives 0.3 for 0.1 and 0.2, and that payablePrice() gives 39.45 for 45.0 minus 5.55 and 0.0 when the discount exceeds the sale price. Finally, it should check that applyDiscount throws for -1.0 and for 45.01 on a 45.0 ticket, leaving the old discount in place, and that it accepts exactly 45.0.

@@ -4,7 +4,10 @@
  * column, and a per-ticket money breakdown of sale, channel and box-office prices, service,
  * circuit, connect and subsidy fees and a discount, all 0.0 by default; printStatus starts as
  * PrintStatus.NO. The static create factory fills the seat fields and, when available, the sale
- * and channel prices from a channel show and a show seat.
+ * and channel prices from a channel show and a show seat; applyShowPrices repeats that price copy
+ * on an existing item. Money derived from the breakdown (handling fee, payable price, channel
+ * margin) is computed on demand with two-decimal rounding and never stored, and applyDiscount
+ * sets the discount only within the sale price.
  */
 package cn.ellator.cec.core.entity;
 
@@ -14,6 +17,8 @@
 import coo.core.model.UuidEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -26,6 +31,11 @@
 @Table(name = "CEC_TicketOrderItem")
 public class TicketOrderItem extends UuidEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by derived money amounts and checked discounts.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 订单
@@ -132,15 +142,26 @@
 		item.setSeatGroupCode(showSeat.getGroupCode());
 		item.setSeatRow(showSeat.getRowNum());
 		item.setSeatCol(showSeat.getColNum());
+		// Prices follow the rule of applyShowPrices: copied only when the channel show has a sale
+		// price, otherwise salePrice and channelPrice stay 0.0.
+		item.applyShowPrices(channelShow);
+		return item;
+	}
+
+	/**
+	 * Copies the sale and settle prices of a channel show onto this item, with the same rule the
+	 * create factory uses. The seat fields, the other fees and the discount are left alone, so a
+	 * discount above a lowered sale price shows up as a payable price of 0.0.
+	 */
+	public void applyShowPrices(ChannelShow channelShow) {
 		// Prices are copied only when the channel show has a sale price; otherwise salePrice and
-		// channelPrice stay 0.0. The settle price is copied with the sale price even when it is
-		// null, so a sale price of 45.0 with no settle price gives salePrice 45.0 and channelPrice
-		// null.
+		// channelPrice keep their values. The settle price is copied with the sale price even when
+		// it is null, so a sale price of 45.0 with no settle price gives salePrice 45.0 and
+		// channelPrice null. A null channelShow throws here.
 		if (channelShow.getSalePrice() != null) {
-			item.setSalePrice(channelShow.getSalePrice());
-			item.setChannelPrice(channelShow.getSettlePrice());
-		}
-		return item;
+			setSalePrice(channelShow.getSalePrice());
+			setChannelPrice(channelShow.getSettlePrice());
+		}
 	}
 
 	public TicketOrder getOrder() {
@@ -191,6 +212,15 @@
 		this.seatCode = seatCode;
 	}
 
+	/**
+	 * Tells whether this item holds the given show seat, by seat code. The seat fields are copied
+	 * values, so this is how an item is matched back to a seat of the seat map. An item without a
+	 * seat code matches no seat; a null showSeat throws.
+	 */
+	public boolean isSeat(ShowSeat showSeat) {
+		return seatCode != null && seatCode.equals(showSeat.getCode());
+	}
+
 	public String getSeatGroupCode() {
 		return seatGroupCode;
 	}
@@ -215,6 +245,14 @@
 		this.seatCol = seatCol;
 	}
 
+	/**
+	 * Seat label in the form group_row_col, for example "A_5_6" for group A, row 5, column 6. A
+	 * missing part shows as null, as with plain string joining.
+	 */
+	public String seatLabel() {
+		return seatGroupCode + "_" + seatRow + "_" + seatCol;
+	}
+
 	public Double getSalePrice() {
 		return salePrice;
 	}
@@ -232,8 +270,21 @@
 	}
 
 	/**
+	 * Sale price minus channel settle price, rounded to two decimals; it may be negative. Returns
+	 * null while the settle price is unknown, as create leaves it when a show has a sale price but
+	 * no settle price. A null sale price counts as 0.0.
+	 */
+	public Double channelMargin() {
+		if (channelPrice == null) {
+			return null;
+		}
+		return toMoney(salePrice).subtract(toMoney(channelPrice)).doubleValue();
+	}
+
+	/**
 	 * The create factory never sets submitPrice, serviceFee, circuitFee, connectFee, subsidyFee or
-	 * discountPrice, so they stay 0.0 until their own setters run.
+	 * discountPrice, so they stay 0.0 until their own setters run, or, for discountPrice, until
+	 * applyDiscount runs. applyShowPrices leaves them alone as well.
 	 */
 	public Double getSubmitPrice() {
 		return submitPrice;
@@ -267,6 +318,14 @@
 		this.connectFee = connectFee;
 	}
 
+	/**
+	 * Handling fee of the ticket: circuit fee plus connect fee, rounded to two decimals, with a
+	 * null fee counted as 0.0. A circuit fee of 0.1 and a connect fee of 0.2 give 0.3.
+	 */
+	public Double handlingFee() {
+		return toMoney(circuitFee).add(toMoney(connectFee)).doubleValue();
+	}
+
 	public Double getSubsidyFee() {
 		return subsidyFee;
 	}
@@ -282,4 +341,46 @@
 	public void setDiscountPrice(Double discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+
+	/**
+	 * Sets the discount after checking it against the sale price. The amount is rounded to two
+	 * decimals and a null discount counts as 0.0. A negative discount, or one above the sale price,
+	 * is refused with IllegalArgumentException and leaves discountPrice as it was. A discount equal
+	 * to the sale price is allowed. setDiscountPrice stays unchecked for loading stored values.
+	 */
+	public void applyDiscount(Double discount) {
+		BigDecimal amount = toMoney(discount);
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Discount must not be negative: " + discount);
+		}
+		if (amount.compareTo(toMoney(salePrice)) > 0) {
+			throw new IllegalArgumentException("Discount " + discount + " exceeds sale price "
+					+ salePrice);
+		}
+		discountPrice = amount.doubleValue();
+	}
+
+	/**
+	 * Price the buyer pays for this ticket: sale price minus discount, rounded to two decimals and
+	 * never below 0.0. Null amounts count as 0.0. A sale price of 45.0 with a discount of 5.55 gives
+	 * 39.45.
+	 */
+	public Double payablePrice() {
+		BigDecimal payable = toMoney(salePrice).subtract(toMoney(discountPrice));
+		if (payable.signum() < 0) {
+			return 0D;
+		}
+		return payable.doubleValue();
+	}
+
+	/**
+	 * Turns a money amount into a BigDecimal with MONEY_SCALE decimals, rounding half up. A null
+	 * amount becomes zero.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
